convertYUV420888ToJPEG always encodes at quality 100, so a caller who wants a smaller JPEG for upload or preview has no way to ask for one. Let callers choose the output quality, for rotated and unrotated images alike, while existing calls keep today's result.

convertYUV420888ToJPEG passes a literal 100 to convertNV21ToJPEG, and rotateJPEGByteArray passes another literal 100 to Bitmap.compress. Neither value can be reached from outside, so anyone who prefers a smaller file has to decode the returned bytes and compress them again. An optional quality parameter placed last, with a default of 100, closes that gap. ArFragment calls the function with only the image, so it still compiles and still gets quality 100.

The rotated path needs some care, because it compresses twice: once from NV21, and again after the bitmap is rotated. Using the requested quality in both passes would be the simplest change, but the first pass would then discard detail that the second pass cannot recover, and the final file size is set by the second pass anyway. I therefore keep the first pass at 100 whenever a rotation follows, and apply the requested quality only to the last encode. With ROTATE_O, rotateJPEGByteArray returns its input unchanged, so in that case the first pass has to use the requested quality itself.

For example, a caller who wants quality 60 with ROTATE_O gets an encode at 100 today and will get a single encode at 60. With ROTATE_90, today's two passes are 100 and 100, and they become 100 and 60. Leaving the quality out gives 100 in every pass, for every rotation.

A value such as 101 or -1 should fail in the same way whatever the rotation is. Without a check, the rotated path would only hit the bad value after a full encode, decode and rotation, with both bitmaps not yet recycled. A require at the top rejects it before any conversion, with an IllegalArgumentException. Tests should pin down that 0 and 100 are accepted, that -1 and 101 are rejected, and that a lower quality shrinks the output of a detailed image both with and without rotation.

@@ -252,15 +252,23 @@
     /**
      * Function to support conversion from YUV to JPEG. It is implemented by first converting the
      * YUV image to NV21, then JPEG. The JPEG is rotated afterwards if needed.
-     */
-    fun convertYUV420888ToJPEG(image: Image, rotation: Rotation = Rotation.ROTATE_O): ByteArray {
-        // No frame number is embedded here, and the JPEG is encoded at quality 100.
+     *
+     * @param quality the quality of the resulting JPEG, from 0 to 100.
+     */
+    fun convertYUV420888ToJPEG(
+        image: Image,
+        rotation: Rotation = Rotation.ROTATE_O,
+        quality: Int = 100): ByteArray {
+        require(quality in 0..100) { "The JPEG quality was $quality and not within 0..100." }
+
+        // No frame number is embedded here. A rotated JPEG is encoded twice, so its first pass
+        // stays at quality 100 and only the final pass uses the requested quality.
         val data = convertNV21ToJPEG(convertYUV420888ToNV21(image),
             if (image is ArImage) image.width else image.cropRect.width(),
             if (image is ArImage) image.height else image.cropRect.height(),
-            100)
-
-        return rotateJPEGByteArray(data, rotation)
+            if (rotation == Rotation.ROTATE_O) quality else 100)
+
+        return rotateJPEGByteArray(data, rotation, quality)
     }
 
     fun clear() {
@@ -322,9 +330,9 @@
         }
     }
 
-    private fun rotateJPEGByteArray(data: ByteArray, rotation: Rotation): ByteArray {
+    private fun rotateJPEGByteArray(data: ByteArray, rotation: Rotation, quality: Int): ByteArray {
         // A zero rotation returns the input unchanged. Any other rotation decodes, rotates,
-        // re-encodes at quality 100 and recycles both bitmaps.
+        // re-encodes at the given quality and recycles both bitmaps.
         if (rotation == Rotation.ROTATE_O) {
             return data
         }
@@ -333,7 +341,7 @@
         val rotatedBitmap = rotateBitmap(sourceBitmap, rotation)
         val byteArrayOutputStream = ByteArrayOutputStream()
 
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         sourceBitmap.recycle()
         rotatedBitmap.recycle()
 
